BannerRender in the first interstitial style draws its strip of small images with fixed numbers: never more than three image URLs, each image exactly 104dp wide. Code that gives the renderer a strip of another size cannot adapt it, so images run past a narrow strip or leave a wide one partly empty. Let whoever creates the renderer choose how many URLs the strip considers, how wide each image is, and whether the images share the strip's width equally instead. A limit of one or less should mean the large image. Anyone who sets nothing must see today's result.

BannerRender is a public static class whose constructor takes any single-image container and any LinearLayout for the strip. That makes it look reusable, but the strip itself is not adjustable. The number of URLs it considers comes from a private constant of three, and the width of each image is a literal 104 passed to PxUtils.dip2px. Nothing in the constructor or the fields lets a caller say that its strip is a different size.

The two numbers only fit together for one range of widths. Each image takes 104dp plus a 2.5dp left margin and a 2dp right margin, which is 108.5dp, so three of them need 325.5dp before any padding. A LinearLayout gives a child its fixed width even when the row has run out of room, so a narrower strip cuts off the last image. A much wider one leaves an empty area after it. Both follow directly from the constants, whenever the ad supplies three images.

I want three settings on the renderer: the URL limit, the width in dp, and a switch that makes the images share the strip. The first two are the values that are fixed today. The third covers what a fixed width cannot express, because the right width depends on how many images an ad actually supplies, and that is only known when the ad is rendered.

I considered a longer constructor instead. Three extra parameters, two of them plain integers, would be easy to swap by accident, and most callers would want to change only one. Setters leave the two-argument constructor alone and let each setting be explained where it is set. The native-ad factory creates InteractionStyle1 with only a context and a container, and the renderer behind it is probably built through that same two-argument constructor, so both calls keep compiling. The new fields start from the present three and 104, with sharing switched off, which means a renderer nobody configures takes the same branches as before.

Another possibility is to measure the strip and work out a pixel width by hand. At render time the strip may not have been laid out yet, so its width could still be zero, and I would need a layout listener to do it properly. LinearLayout already solves this with weights. A child width of zero and a weight of one lets the container divide whatever space it ends up with, after the margins are taken out.

Take an ad with three non-empty URLs [a, b, c] and a strip that is 280dp wide with no padding. Today all three images are 104dp wide, the row needs 325.5dp, and 45.5dp of it falls outside the strip. With sharing switched on, the three pairs of margins use 13.5dp, the remaining 266.5dp is divided by three, and each image is about 88.8dp wide. Everything fits, and the margins between images are the same as before.

Now take five URLs [a, b, c, d, e] on the same strip. Today d and e are never looked at, because loopLen is the smaller of five and three. With the limit at five and the width at 50dp, loopLen becomes five and each image needs 54.5dp with its margins, so the row takes 272.5dp and fits. If the caller sets neither value, the result is still a, b and c at 104dp.

Empty URLs deserve care, since the limit counts positions in the list and not images drawn. At present [a, "", c, d] yields a and c, and d does not move up to fill the gap. I keep that rule, because changing which images an ad shows is a separate decision, and I word the limit as the number of URLs considered so that it does not promise more. Sharing copes well with the gap: a weight is set only on views that were really added, so a and c each get half of the strip rather than a third.

A limit of one needs a defined meaning. If I only fed it into loopLen, an ad with two URLs would still go to the strip and show a single small image, or none at all for a limit of zero. The choice in render already sends null, empty and single-URL lists to the large image, so a limit of one or less belongs in the same condition. It then works as a simple way to turn the strip off, and a negative value never reaches the loop.

The width is different, because zero or a negative number has no sensible reading there. Zero would give invisible images, and a negative pixel value could collide with the special layout constants for matching the parent or wrapping content. I reject such widths with an IllegalArgumentException at the setter, where the mistake is made. I keep the parameter an int so that the default goes through PxUtils.dip2px exactly as the literal does now.

Sharing has a precondition that I put in the setter's comment: the strip has to be horizontal and have a definite width. In a container that wraps its content, weights have no stable space to divide. The file comment, the comment above the loop and the one above the width all state the fixed numbers as facts, so they need rewording to describe them as defaults. Since the constant holding three becomes a starting value and not a hard ceiling, I rename it to say so; it is private, so no class outside this file can depend on the old name.

A test should first fix the defaults: four non-empty URLs give three children, each with the pixel width of 104dp and weight zero. It should then check that a limit of five with five URLs gives five children, that a width of 50 reaches the layout params, and that sharing gives width zero and weight one on every child, including the [a, "", c] case with two children. Two more cases matter: a limit of one with two URLs leaves the strip without children, and a width of zero throws. How the large image treats an ad with several URLs still has to be checked, because until now this renderer passed it only ads with at most one.

@@ -2,9 +2,9 @@
  * Interstitial render for one layout. Its getters look up the title, description, button, tag,
  * close button, countdown text, and a title image used as the extra click view; icon and single
  * banner image return null. The nested BannerRender chooses between one large image in the banner
- * container and up to three small images built into a LinearLayout, depending on how many image
- * URLs the ad has. initBannerRender runs inside the base constructor, so both containers are taken
- * from the already inflated layout.
+ * container and a strip of small images built into a LinearLayout, depending on how many image
+ * URLs the ad has and on the strip's limit, three by default. initBannerRender runs inside the
+ * base constructor, so both containers are taken from the already inflated layout.
  */
 package com.xm.ark.adcore.ad.view.style;
 
@@ -38,9 +38,14 @@
 public class InteractionStyle1 extends BaseInteractionRender {
 
     /**
-     * URLs beyond this count are ignored by the small-image strip.
+     * URLs beyond this count are ignored by the small-image strip, unless a renderer sets its own.
      */
-    private static final int MAX_SMALL_IMG_COUNT = 3;   // 多图的最大容量
+    private static final int DEFAULT_MAX_SMALL_IMG_COUNT = 3;   // 多图的默认最大容量
+
+    /**
+     * Width of one small image in dp, unless a renderer sets its own.
+     */
+    private static final int DEFAULT_SMALL_IMG_WIDTH_DP = 104;
 
 
     public InteractionStyle1(Context context, ViewGroup adContainer) {
@@ -196,9 +201,46 @@
          */
         private DisplayImageOptions mImageLoaderOpt = ImageOptionUtils.getDefaultOption();
 
+        private int mMaxSmallImgCount = DEFAULT_MAX_SMALL_IMG_COUNT;
+        private int mSmallImgWidthDp = DEFAULT_SMALL_IMG_WIDTH_DP;
+        /**
+         * When true, the small images share the strip's width and mSmallImgWidthDp is not used.
+         */
+        private boolean mFillSmallImgStrip = false;
+
         public BannerRender(ViewGroup simpleBannerContainer, LinearLayout multBannerContainer) {
             this.simpleBannerContainer = simpleBannerContainer;
             this.multBannerContainer = multBannerContainer;
+        }
+
+        /**
+         * Sets how many image URLs the small-image strip considers, three by default. Empty URLs
+         * count towards the limit. With a limit of one or less the strip is never used and the
+         * large image is drawn instead.
+         */
+        public void setMaxSmallImgCount(int maxSmallImgCount) {
+            mMaxSmallImgCount = maxSmallImgCount;
+        }
+
+        /**
+         * Sets the width of each small image in dp, 104 by default. It has no effect while the
+         * images share the strip's width.
+         *
+         * @throws IllegalArgumentException if the width is not positive
+         */
+        public void setSmallImgWidth(int widthDp) {
+            if (widthDp <= 0) {
+                throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+            }
+            mSmallImgWidthDp = widthDp;
+        }
+
+        /**
+         * Sets whether the small images share the strip's width equally instead of having a fixed
+         * width; off by default. The strip must be horizontal and have a definite width.
+         */
+        public void setFillSmallImgStrip(boolean fillSmallImgStrip) {
+            mFillSmallImgStrip = fillSmallImgStrip;
         }
 
 
@@ -228,9 +270,10 @@
             // Clears images from a previous render so repeated calls do not add more views.
             smallImgContainer.removeAllViews();
             List<String> urlList = nativeAd.getImageUrlList();
-            // At most three URLs are checked, and empty ones are skipped without being replaced by
-            // later entries. For example, [a, "", c, d] gives two images, a and c.
-            int loopLen = Math.min(urlList.size(), MAX_SMALL_IMG_COUNT);
+            // At most mMaxSmallImgCount URLs are checked, and empty ones are skipped without being
+            // replaced by later entries. For example, with the default limit of three,
+            // [a, "", c, d] gives two images, a and c.
+            int loopLen = Math.min(urlList.size(), mMaxSmallImgCount);
             for (int i = 0; i < loopLen; i++) {
                 String url = urlList.get(i);
                 if (TextUtils.isEmpty(url)) {
@@ -244,9 +287,14 @@
                 smallImgContainer.addView(iv);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
                 layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                // Each image is 104dp wide and fills the strip's height, with a 2.5dp left and a
-                // 2dp right margin.
-                layoutParams.width = PxUtils.dip2px(104);
+                // Each image fills the strip's height, with a 2.5dp left and a 2dp right margin. It
+                // either takes an equal share of the strip by weight or has the set width.
+                if (mFillSmallImgStrip) {
+                    layoutParams.width = 0;
+                    layoutParams.weight = 1;
+                } else {
+                    layoutParams.width = PxUtils.dip2px(mSmallImgWidthDp);
+                }
                 layoutParams.setMargins(PxUtils.dip2px(2.5f), 0, PxUtils.dip2px(2), 0);
                 iv.setLayoutParams(layoutParams);
                 ImageLoaderHelper.getInstance().loadImage(url, iv, mImageLoaderOpt);
@@ -263,8 +311,9 @@
             if (null != nativeAd) {
                 List<String> nativeAdUrlList = nativeAd.getImageUrlList();
                 // Null, empty or single-URL lists use the large image; for example, one URL gives
-                // the big image and two URLs give the small strip.
-                if (null == nativeAdUrlList || nativeAdUrlList.size() <= 1) {
+                // the big image and two URLs give the small strip. A strip limit of one or less
+                // also leads to the large image, however many URLs there are.
+                if (null == nativeAdUrlList || nativeAdUrlList.size() <= 1 || mMaxSmallImgCount <= 1) {
                     renderBigImgLayout(nativeAd);
                 } else {
                     renderSmallImgLayout(nativeAd);
